The transform tests show that each of the 32 bit positions is mixed only with the same bit of other fields. They never show that every position runs the same mixing. A transform that mixes some lanes differently, for example by masking certain bit positions with a constant, passes both existing tests.

For a bitsliced transform the lanes should be interchangeable. Moving the input bits to other positions should move the output bits the same way. The test class should check this for random inputs and for inputs with a single bit set. It should also rule out outputs that would pass such a check trivially.

Today the first test, eachBitLaneIsMixedOnItsOwnAndInPlace, takes one random input from seed 7. It mixes the whole state once. Then, for each bit, it mixes a copy masked to that bit and compares the result with the whole result masked the same way. That pins down lane independence: bit b of the output depends only on bit b of the inputs. The second test, transformsBuiltOnOneStateShareIt, checks that a transform works on the state it was built on. Neither test says anything about whether lane 0 and lane 17 apply the same boolean function.

That gap is real for bitsliced code. Suppose a transform contains a step like a ^= b & 0xAAAAAAAA. It never moves a bit sideways, so it passes the lane test. It changes the random input, so the assertNotEquals guard passes too. Yet only the odd lanes get that step. Take one field a = 1 and another b = 1, everything else 0. Bit 0 is an even lane, so the step leaves a = 1. Now rotate the input left by one first, giving a = 2 and b = 2. Bit 1 is odd, so the step gives a = 0. Mixing the rotated input therefore yields a = 0, while rotating the mixed output yields a = 2. Under the current lines nothing notices this. Under the new check the assertion for distance 1 fails.

The property I want is that rotation commutes with the transform. Rotate every field left by some distance, then mix, and the result must equal mixing first and then rotating every field by the same distance. If lanes are independent, which the first test already establishes, this holds exactly when every lane runs the same function. Integer.rotateLeft is in java.lang, so no import is needed. Rotation rather than a plain shift keeps every lane populated: a left shift would drop the top bits and fill the bottom with zeros, and those lanes would not be compared at all. I check distances 1 to 31. Distance 0 is trivially true, and 32 is the same as 0 for rotateLeft.

I considered building on the masked states from the first test: mix lane b alone, mix lane c alone, and compare after moving the bits. That needs 32 times 31 pairs of masked runs and still only probes each lane with the bits of one random input. The rotation check moves all 32 lanes at once. Each distance costs one extra mix and compares every field in a single Arrays.toString comparison, in the same style the second test already uses for its state comparison.

One random input could in principle hit a lane where two different functions agree by chance. So the random check runs over several seeds, kept in a small constant array next to FIELDS. I include 7, the seed the first test uses, plus a few more. I do not change the first test to loop over seeds. That would reindent its whole body without adding anything to lane independence, and this task is about lane uniformity.

Random inputs exercise lanes with many bits set. A lane that treats one field specially only when the others are zero could slip through, so a second test feeds single-bit inputs. For every field, the input has bit 0 of that field set and everything else zero. It mixes the input and runs the same rotation check. The input therefore sits in lane 0 and is compared against lanes 1 to 31 in turn. For example, with field i set to 1, distance 5 rotates the input so that field i holds 32. The mixed output of that input must equal the lane-0 output with every field rotated left by 5. The failure message names the field via FIELDS[field].getName(), the same way the first test names fields.

There is a trivial way to pass a rotation check. A transform whose output fields are all 0 or all -1 commutes with every rotation, whatever it does to lanes. The lane test's assertNotEquals only rules out a transform that changes nothing, not one that flattens everything. So the random-input test also asserts that the mixed state differs from itself rotated by one. For a real mixing of random words this fails only if every output word is 0 or -1. I do not put that guard on the single-bit test. A single set bit may well mix into a state with few bits set, and the guard would then reject a correct transform for no good reason.

To keep both tests short I add a helper, mix, that builds a fresh state from the values with mask -1 via the existing state method. It then calls permute(null, null) on a freshly created transform and reads the fields back. That matches the whole-state path in the first test, including the null arrays, so a fresh transform per call keeps results depending only on the state. I also add rotate, which returns a new array rather than changing its argument, because the original input and mixed arrays are reused for every distance. A third helper, assertRotationCommutes, loops over the distances and carries a caller-supplied name into the message alongside the distance, so a failure says which seed or field and which rotation broke.

The header comment lists what each test shows, so it needs updating. It currently describes the first test and says "The second shows" for the sharing test. With a new test placed between the lane test and the sharing test, that wording becomes wrong. I rewrite it to describe the rotation tests and to call the sharing test the last one.

Cost stays modest. The random test does one mix plus 31 rotated mixes per seed and factory, so 4 seeds times 3 factories times 32 gives 384 permutes. The single-bit test does FIELDS.length times 3 times 32. These are tiny reflective states, so this is fine for a unit test.

Nothing existing is loosened. The lane test and the sharing test keep their inputs, assertions and messages. FACTORIES, FIELDS, read, state and random are unchanged. The new tests use only what the class already has, plus Integer.rotateLeft and the assertEquals and assertNotEquals already imported. Together they should pin down that for every factory, for several random inputs and for every single-field input, the output is equivariant under each of the 31 nontrivial rotations.

@@ -2,8 +2,10 @@
  * Checks three BlockTransform implementations against the public int fields of a zzbn state, which
  * they change in place. The byte arrays passed to permute are null or empty, and results are read
  * back from the state by reflection. The first test shows that each of the 32 bit positions is
- * mixed only with the same bit of other fields. The second shows that a transform keeps the state
- * it was built on and does not copy it.
+ * mixed only with the same bit of other fields. The second and third show that all 32 positions
+ * run the same mixing: rotating every field by some distance before permute gives the same state
+ * as rotating after it, for random and for single-bit inputs. The last shows that a transform
+ * keeps the state it was built on and does not copy it.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     private static final Field[] FIELDS = zzbn.class.getFields();
 
+    /**
+     * Seeds for the random inputs of the rotation test, so that one input cannot hide a lane that
+     * mixes differently by chance.
+     */
+    private static final long[] SEEDS = {7, 13, 29, 41};
+
     private static int[] read(zzbn state) throws Exception {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -56,6 +64,15 @@
         return state;
     }
 
+    /**
+     * Mixes a fresh state holding the given values and returns what the transform leaves in it.
+     */
+    private static int[] mix(Factory factory, int[] values) throws Exception {
+        zzbn state = state(values, -1);
+        factory.create(state).permute(null, null);
+        return read(state);
+    }
+
     private static int[] random(long seed) {
         Random random = new Random(seed);
         int[] values = new int[FIELDS.length];
@@ -63,6 +80,28 @@
             values[i] = random.nextInt();
         }
         return values;
+    }
+
+    private static int[] rotate(int[] values, int distance) {
+        int[] rotated = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Example: distance 1 moves bit 0 to bit 1 and bit 31 round to bit 0.
+            rotated[i] = Integer.rotateLeft(values[i], distance);
+        }
+        return rotated;
+    }
+
+    /**
+     * Rotating the input and then mixing must give the mixed input rotated by the same distance,
+     * which holds only if every bit position runs the same function.
+     */
+    private static void assertRotationCommutes(String name, Factory factory, int[] input,
+            int[] mixed) throws Exception {
+        for (int distance = 1; distance < 32; distance++) {
+            int[] rotatedFirst = mix(factory, rotate(input, distance));
+            assertEquals(name + " distance " + distance,
+                    Arrays.toString(rotate(mixed, distance)), Arrays.toString(rotatedFirst));
+        }
     }
 
     @Test
@@ -91,6 +130,20 @@
     }
 
     @Test
+    public void everyLaneRunsTheSameMixing() throws Exception {
+        for (long seed : SEEDS) {
+            int[] input = random(seed);
+            for (Factory factory : FACTORIES) {
+                int[] mixed = mix(factory, input);
+                // A transform that leaves every field 0 or -1 would commute with any rotation, so
+                // the mixed state must itself change when rotated.
+                assertNotEquals(Arrays.toString(mixed), Arrays.toString(rotate(mixed, 1)));
+                assertRotationCommutes("seed " + seed, factory, input, mixed);
+            }
+        }
+    }
+
+    @Test
     public void transformsBuiltOnOneStateShareIt() throws Exception {
         int[] input = random(11);
         for (Factory factory : FACTORIES) {
@@ -112,4 +165,17 @@
             assertEquals(Arrays.toString(read(alone)), Arrays.toString(read(shared)));
         }
     }
+
+    @Test
+    public void singleBitInputsFollowTheirLane() throws Exception {
+        for (Factory factory : FACTORIES) {
+            for (int field = 0; field < FIELDS.length; field++) {
+                // Only bit 0 of one field is set, so every other lane starts from all zeros.
+                int[] input = new int[FIELDS.length];
+                input[field] = 1;
+                assertRotationCommutes(FIELDS[field].getName() + " set", factory, input,
+                        mix(factory, input));
+            }
+        }
+    }
 }
